Browsing an archive's folders always hides the file entries that the resource marks as special, so there is no way to list them when inspecting an archive's internals. Callers should be able to ask for them too, while ordinary browsing keeps hiding them.

listChildren walks fileEntries and keeps a child only when `fileEntry.isDirectory() || !fileEntry.isSpecial()`. Any special non-directory file under the parent is dropped, and no caller can change that. The filter is right for normal chapter browsing. But the archive already parses these entries and keeps them in fileEntries. readSystemName even reads one of them, "/#SYSTEM". So a tool that lists the archive's contents has no way to reach them through the listing.

I want the filter to become a choice, with the current behaviour as the default. The two-argument listChildren stays and delegates with the flag off. Existing callers compile unchanged and get exactly the same lists. The new three-argument form takes includeSpecial, and the flag simply joins the existing condition. A field toggled on the archive, like insideAttribute, would also work, but it would be hidden state that outlives one call and would leak into later listings. A parameter keeps the choice local to the call that wants it.

Only the fileEntries pass changes. The dirEntries pass keeps adding chapters exactly as before. The PARENT marker, the path normalisation and the single-level slash check stay the same. The special entries still go through the same one-level rule, so the flag does not flatten nested paths. The two-argument javadoc needs to say that special entries are left out, so the two forms read clearly side by side.

Take parentPath "/" and a file entry "/#SYSTEM", assuming isSpecial reports true for it, which is probably the case. slen is 1, no PARENT is added, idx is 0 and childName is "#SYSTEM". Today the entry is skipped at the isSpecial check. With includeSpecial true it has no slash, so it is added as ChapterNode("#SYSTEM", "/#SYSTEM", isDirectory()). With the flag off, or through the old signature, it is still skipped. A test should pin down both cases on the same archive: the counts differ by exactly the special entries, and the non-special children stay in the same order.

@@ -418,12 +418,25 @@
   }
 
   /**
+   * Fills array with list of children of given parent, leaving out special
+   * file entries.
+   * @param r output array of ChapterItem objects.
+   * @param parentPath parent path.
+   * @return number of children.
+   */
+  public int listChildren(ArrayList<ChapterItem> r, String parentPath) {
+    return listChildren(r, parentPath, false);
+  }
+
+  /**
    * Fills array with list of children of given parent.
    * @param r output array of ChapterItem objects.
    * @param parentPath parent path.
+   * @param includeSpecial if set, special file entries are listed as well.
    * @return number of children.
    */
-  public int listChildren(ArrayList<ChapterItem> r, String parentPath) {
+  public int listChildren(ArrayList<ChapterItem> r, String parentPath,
+                          boolean includeSpecial) {
     int idx;
     int slen;
     int firstIdx;
@@ -458,7 +471,9 @@
           childName = fileEntry.path.substring(idx + slen);
           childName.trim();
           if (childName.length() >= 1) {
-            if (fileEntry.isDirectory() || !fileEntry.isSpecial()) {
+            if (includeSpecial
+                || fileEntry.isDirectory()
+                || !fileEntry.isSpecial()) {
               firstIdx = childName.indexOf('/');
               slashCount1 = childName.lastIndexOf('/');
               slashCount2 = slashCount1;
